ItemInfoView styles rows by position instead of by the kind of line. The first row always uses the title layout and every later row the item layout, so a list of only itemLine calls shows its first row as a title, and a second titleLine in a list is drawn as an ordinary item. Changing the title or item layout after rows exist has no effect on those rows either. Each row should look like what it was declared as, under the currently set layout for that kind. Pre-growing with prepareItem should only concern item rows.

Right now the view keeps one list of pooled TextViews, mViewLines, and inflate() pairs line i with pool entry i. prepareItem decides the look of each pooled view when it is inflated: if the pool is empty, the first view comes from mTitleLayoutId and gets fake bold when mTitleBold is set, and every view after that comes from mItemLayoutId. So the style of a row depends only on where it sits in the list. The Line objects do record whether they were made by titleLine or itemLine in their final title field, but nothing ever reads that field. The API suggests a distinction that the rendering ignores.

Two cases show the problem. A title line followed by two item lines, which is what the bill list performers build, gives a pool of one title view and two item views, and that happens to look right. A title, an item, a second title and another item gives a pool of one title view and three item views, so the second title is drawn in item style. The opposite case also exists: FindGoodAdapter fills rows with itemLine, and if the list starts with an item line, that row is drawn in the title layout and made bold when title_bold is set.

A second, related flaw is in setTitleStyle and setItemStylv. The comment on setTitleStyle says only views inflated after the call use the new layout. Since the pool never shrinks, a view that has been inflated once keeps its layout for the life of the widget. Calling setTitleStyle on a view that has already been drawn therefore does nothing visible. If the row's style should come from its line kind and the configured layout for that kind, a stale pool breaks that just as much as the position rule does.

The fix I want is two pools, one of title views and one of item views. Each is grown on demand by a single private helper that takes the pool, the layout id, whether to apply the title bold flag, and the wanted size. inflate() first counts the title lines, grows the title pool to that count and the item pool to the rest, then walks the lines in order. It keeps two running counters and takes the next title view or the next item view depending on line.title. The n-th title line always shows in the n-th title view, so views are reused stably across redraws just as before.

I also considered keeping the single pool and restyling views in place, for example by toggling fake bold per row. That only covers the bold flag. The title and item layouts can differ in text size, padding, colour or background, and none of that can be moved from one inflated view to another in general. Re-inflating views when their kind changes would also waste the pool. Separate pools cost a few more views in the worst case and make the mapping simple.

I also considered letting prepareItem take a list of kinds, but prepareItem is public with a plain int parameter, and I want to keep that signature. Its meaning now narrows to growing the item pool to newSize views. The old behaviour of an empty pool asked for 3 giving one title and two items cannot be kept, because the title view is no longer shared with items. inflate calls prepareItem for the item count, so the public method keeps working. No other part of the program appears to call it directly, but that still has to be checked. The title side uses the private helper directly, so I am not adding a second public entry point that nobody needs yet.

For the layout setters, setTitleStyle and setItemStylv now compare the new id with the stored one. When the id differs, they store it and clear the matching pool, and the next inflate inflates fresh views from the new layout. The dropped views may still be attached and on screen until then. That is fine: inflate starts with removeAllViews, so they are detached before any new view is added, and nothing else holds them. Passing the same id leaves the pool alone, so repeated calls with an unchanged style keep their views. The comment that said existing views keep their layout becomes false and is replaced.

Bold handling stays where it was. mTitleBold is still applied through getPaint().setFakeBoldText when a title view is inflated, and item views are never touched. Since title views now only ever show title lines, the bold can no longer leak onto an item row at the head of the list.

Click handling keeps its contract. The listener still receives the index of the line in mLines, not its slot in either pool, because the captured index is still the loop variable i. Every reused view still gets either a fresh listener or null, so a view that served a clickable line in an earlier draw does not carry that listener into a line without one. That matters more now, because a title view can serve different title lines across redraws as the mix of kinds changes.

As for callers, title-first lists such as the ones built by AlreadyLoadPerformer, TransportingPerformer and the bill detail screen look exactly as before: one title view and then item views, in the same order. FindGoodAdapter reads getLines().size() to pick a height, and that count does not change. What does change for it, as intended, is that a leading itemLine is no longer drawn as a title. clear() still only removes child views and empties mLines, so both pools survive it, and I am documenting that on the method.

On the edge cases: an empty line list gives a title count of zero and an item count of zero, both growth calls do nothing, and the loop adds nothing. A list of only titles leaves the item pool untouched. Alternating between a three-title list and a three-item list leaves both pools at three views each. Memory is bounded by the largest number of titles plus the largest number of items ever shown, not by the longest list, which is at worst twice the old bound and usually the same. The growth helper loops from the current pool size up to newSize and inflates with attachToRoot false, as the old code did, so no view gains a parent before inflate adds it.

Line gains a public isTitle() getter. getLines() hands out the live list for callers to edit, and now that the kind decides the look, code that walks those lines can read it. The title field stays final. A line's kind cannot be changed afterwards; to change it, a caller rebuilds the list, which clear plus titleLine or itemLine already supports.

A test should check the following. With lines title, item, title, item, the second and fourth children come from the item layout, and the first and third children come from the title layout with fake bold when title_bold is true. A list of only item lines has no bold child. After a redraw that swaps the order of kinds, each child still matches its line's kind. Calling setTitleStyle with a new layout and then inflate gives title children that are new instances. Calling it with the same id keeps the same instances. A click on the fourth row still reports index 3.

The header comment at the top of the file and the comment on the pool fields both describe the single positional pool, so they are rewritten to describe the two pools keyed by line kind. The class javadoc's behaviour note gets a sentence saying that a row's style comes from its line kind.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of text rows: callers queue Line objects with titleLine and itemLine, then
- * inflate() turns them into views. Rows come from a pool of inflated TextViews that only grows;
- * its first view is made from the title layout and the rest from the item layout, so a row's style
- * follows its position. Each inflate detaches every row, fills pooled views with the lines' texts
- * and click listeners, and adds them back in order, while clear drops the lines but keeps the
- * pool.
+ * inflate() turns them into views. Rows come from two pools of inflated TextViews that only grow,
+ * one made from the title layout and one from the item layout, so a row's style follows the kind
+ * of its line rather than its position. Each inflate detaches every row, fills pooled views with
+ * the lines' texts and click listeners, and adds them back in order, while clear drops the lines
+ * but keeps the pools.
  */
 package com.zalderix.driver2.view;
 
@@ -26,6 +26,8 @@
  * if you want modify a item  at previous, you can directly flush the property of corresponding Line object.
  * then The next time you redraw(inflate) the data,
  * the results will take effect.
+ * A row is drawn with the title layout if its line was added by titleLine and with the item
+ * layout if it was added by itemLine, wherever it sits in the list.
  * Supported styles:
  * <p>
  * <declare-styleable name="ItemInfoView">
@@ -37,10 +39,13 @@
 public class ItemInfoView extends LinearLayout {
 
     /**
-     * Pool entry i displays line i; the pool survives clear so views are reused across redraws.
+     * Title lines take views from mTitleViews and item lines from mItemViews, the n-th line of a
+     * kind using the n-th view of that kind's pool; the pools survive clear so views are reused
+     * across redraws.
      */
     private final List<Line> mLines = new ArrayList<>();
-    private final List<TextView> mViewLines = new ArrayList<>();
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     private int mTitleLayoutId;
     private int mItemLayoutId;
@@ -70,36 +75,46 @@
     }
 
     /**
-     * Grows the pool to newSize views and never shrinks it; an empty pool asked for 3 gets one
-     * title view and two item views.
+     * Grows the item pool to newSize views and never shrinks it; title views are pooled
+     * separately and grown by inflate() as needed.
      */
     public void prepareItem(int newSize) {
-        if (mViewLines.size() < newSize) {
+        growPool(mItemViews, mItemLayoutId, false, newSize);
+    }
+
+    private void growPool(List<TextView> pool, int layoutId, boolean title, int newSize) {
+        if (pool.size() < newSize) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (mViewLines.isEmpty()) {
-                TextView textView = (TextView) inflater.inflate(mTitleLayoutId, this, false);
-                textView.getPaint().setFakeBoldText(mTitleBold);
-                mViewLines.add(textView);
+            for (int i = pool.size(); i < newSize; i++) {
+                TextView textView = (TextView) inflater.inflate(layoutId, this, false);
+                if (title) {
+                    textView.getPaint().setFakeBoldText(mTitleBold);
+                }
+                pool.add(textView);
             }
-            // Computed after the title view is added, so that view counts toward newSize.
-            int size = newSize - mViewLines.size();
-            for (int i = 0; i < size; i++) {
-                mViewLines.add((TextView) inflater.inflate(mItemLayoutId, this, false));
-            }
-
-        }
-    }
-
-    /**
-     * Only views inflated after this call use the new layout; views already in the pool keep
-     * theirs.
+        }
+    }
+
+    /**
+     * Title views made from a different layout are dropped from the pool, so every title row
+     * uses the new layout from the next inflate() on.
      */
     public void setTitleStyle(int layout) {
-        this.mTitleLayoutId = layout;
-    }
-
+        if (this.mTitleLayoutId != layout) {
+            this.mTitleLayoutId = layout;
+            mTitleViews.clear();
+        }
+    }
+
+    /**
+     * Item views made from a different layout are dropped from the pool, so every item row
+     * uses the new layout from the next inflate() on.
+     */
     public void setItemStylv(int layout) {
-        this.mItemLayoutId = layout;
+        if (this.mItemLayoutId != layout) {
+            this.mItemLayoutId = layout;
+            mItemViews.clear();
+        }
     }
 
     /**
@@ -129,6 +144,9 @@
         return this;
     }
 
+    /**
+     * Drops the lines and detaches the rows; both view pools are kept for the next inflate().
+     */
     public void clear() {
         removeAllViews();
         mLines.clear();
@@ -138,12 +156,23 @@
         // Pooled views may still be attached from the previous call, and adding a view that
         // already has a parent throws.
         removeAllViews();
-        // prepare
-        prepareItem(mLines.size());
-
+        // prepare: one pooled view per line of each kind
+        int titleCount = 0;
+        for (int i = 0, size = mLines.size(); i < size; i++) {
+            if (mLines.get(i).title) {
+                titleCount++;
+            }
+        }
+        growPool(mTitleViews, mTitleLayoutId, true, titleCount);
+        prepareItem(mLines.size() - titleCount);
+
+        int titleIndex = 0;
+        int itemIndex = 0;
         for (int i = 0, size = mLines.size(); i < size; i++) {
             final Line line = mLines.get(i);
-            final TextView view = mViewLines.get(i);
+            final TextView view = line.title
+                    ? mTitleViews.get(titleIndex++)
+                    : mItemViews.get(itemIndex++);
             view.setText(line.getText());
             if (line.l != null) {
                 final int index = i;
@@ -188,5 +217,12 @@
         public CharSequence getText() {
             return text;
         }
+
+        /**
+         * Whether this line was added by titleLine and is drawn with the title layout.
+         */
+        public boolean isTitle() {
+            return title;
+        }
     }
 }
